The record type chosen on one red packet record list currently applies to every such list in the process, and it outlives the screen that set it. A newly created list can therefore start with type 2 rows nobody asked for, and switching one list changes how another draws its rows and where they lead. The emptying on a type change is judged against that common value too, so it can be skipped or triggered wrongly. Each list should have its own type, always start at type 1, and be emptied only when its own type changes.

The record type lives in `private static int recordType = 1`, so there is one value for the whole process and not one per adapter. The row binder tests that value with `recordType == 2` on every bind, and `setRecordType` both compares against it and overwrites it. The initial 1 holds only until the first caller anywhere selects something else. After that, a newly built adapter inherits whatever was stored last, and closing a screen does nothing to reset it.

The effect goes beyond a label. As the class comment says, type 2 rows show the claimed count and the total amount and open details by the record's own id, while other rows show the nickname and the received amount and open details by the red packet id. A row bound under the wrong type therefore shows the wrong fields and hands a different id to the details screen. That makes a leaked type a navigation fault as well as a display fault.

Take adapter A at type 1 with rows already loaded, and adapter B on which somebody calls `setRecordType(2)`. Today the static becomes 2 and B is emptied, but A keeps its rows, and the next row A binds passes the `== 2` test. If that row has id 7 and red packet id 31, tapping it opens 7 instead of 31. With a type per adapter, B moves to 2 while A still holds 1, so A's row stays on the other branch and opens 31.

The guard in `setRecordType` suffers from the same mix-up. Its comment promises that rows loaded for one type are never bound with the other type's fields, but it checks the common value, not the type those rows were loaded for. In the example, calling `setRecordType(2)` on A finds 2 already stored and leaves A's type 1 rows in place, which is exactly what the guard is meant to prevent. Calling `setRecordType(1)` on A instead finds 2 and empties rows that were already right. Once the comparison uses A's own value, the first call empties the list and the second does nothing.

Dropping the `static` keyword is the obvious fix, but it does not compile as things stand. The binder is an anonymous class created inside the `super(...)` call, and Java does not allow the instance being constructed to be referenced there. Resetting the static to 1 in the constructor would compile, but it would only move the fault: building a second adapter would then silently change the type of the first. Turning the whole binder into a named class with a type field would work too, but it means moving all the binding code for the sake of a single value.

So I put the type in a small private object, `RecordTypeState`, created before the adapter's superclass constructor runs. The public constructor keeps its signature and passes a fresh state to a private constructor. There the anonymous binder captures the constructor parameter, which is legal inside the `super` call, and the adapter stores the same reference in a final field. The binder and `setRecordType` therefore always work on one object, and no two adapters built through the public constructor ever share it. The binder reads the value at bind time, so a later switch affects the next bind without any new listener.

In `setRecordType` I return early when the requested type equals the adapter's own. Otherwise I call `clean()`, which does the same clear and `notifyDataSetChanged()` the method does today, and only then store the new type. That keeps the present order of clearing first and storing afterwards. The comment above the guard needs to say that it is this adapter's type that counts, and the class comment currently describes sharing that will no longer exist.

One difference shows up on a fresh adapter. If type 2 was left over from earlier, `setRecordType(2)` today leaves the list passed to the constructor alone; from now on it empties it, because the new adapter starts at 1. That is already what happens the first time 2 is selected in a process, so the behaviour becomes uniform. Conversely, `setRecordType(1)` on a fresh adapter no longer empties anything, whatever was selected before. The record screen builds the adapter from its list, sets the type and appends pages through `addLoadMoreData`. Its list is probably empty when the type is first set, but that order is worth checking.

This does not cover a page requested for one type that arrives after the same adapter has switched to another. The adapter receives only a list of beans and has no way of telling which request they belong to, so discarding a late response remains the caller's business. What this does ensure is that such a switch can come only from that adapter's own `setRecordType`.

A test should build two adapters over separate filled lists, select 2 on the first, and check that the second keeps its rows and binds them with the received amount and the red packet id. It should then select 2 on the second and expect its list to be empty, select 2 again after appending a page and expect that page to survive. Finally, an adapter built after all this, with no type selected, should bind as type 1. Together those cases pin down the isolation, the guard and the starting value, and the middle one fails under a shared static.

@@ -1,6 +1,6 @@
 /*
- * Binds red packet records into list rows whose text and click target depend on a static record
- * type shared by all instances. Type 2 rows show the claimed count over the total, a fixed name
+ * Binds red packet records into list rows whose text and click target depend on the record type
+ * each adapter holds for itself. Type 2 rows show the claimed count over the total, a fixed name
  * label and the total amount, and open details by the record's own id. Any other type shows the
  * sender's nickname and the received amount, and opens details by the red packet id. Changing the
  * type through setRecordType empties the list first, and later pages are appended with
@@ -21,17 +21,27 @@
 
     private List<RedpacketItemBean> mList;
     /**
-     * Starts at 1, so rows use the non-2 branch until setRecordType is called with 2.
+     * Record type of this adapter alone, shared only with the row binder made in the constructor.
+     * Starts at 1 for every new adapter, so rows use the non-2 branch until setRecordType is
+     * called with 2 on this instance.
      */
-    private static int recordType = 1;
+    private final RecordTypeState typeState;
 
     public RedPacketRecordAdapter(List<RedpacketItemBean> dataList) {
+        this(dataList, new RecordTypeState());
+    }
+
+    /**
+     * The row binder is created inside the super call, where the fields of this adapter cannot be
+     * read yet. It therefore captures the state object, which the adapter then keeps as well.
+     */
+    private RedPacketRecordAdapter(List<RedpacketItemBean> dataList, RecordTypeState typeState) {
         super(dataList, new OnBindDataListener<RedpacketItemBean>() {
             @Override
             public void onBindViewHolder(RedpacketItemBean entity, CommonViewHolder holder, int type, int position) {
 
                 holder.setText(R.id.tv_time,entity.getCreated_at());
-                if(recordType == 2){
+                if(typeState.recordType == 2){
                     // Status 1 puts a fixed text prefix before the claimed/total count, for
                     // example 3/10.
                     if(entity.getStatus() == 1){
@@ -64,17 +74,20 @@
             }
         });
         this.mList = dataList;
+        this.typeState = typeState;
     }
 
+    /**
+     * Selects the record type for this adapter only. Other adapters keep their own type and rows.
+     */
     public void setRecordType(int recordType) {
-        // Clears only when the type actually changes, so rows loaded for one type are never bound
-        // with the other type's fields. The new value is stored after the clear.
-        if(RedPacketRecordAdapter.recordType != recordType){
-            mList.clear();
-            notifyDataSetChanged();
+        if(typeState.recordType == recordType){
+            return;
         }
-        RedPacketRecordAdapter.recordType = recordType;
-
+        // Clears only when the type of this adapter actually changes, so rows loaded for one type
+        // are never bound with the other type's fields. The new value is stored after the clear.
+        clean();
+        typeState.recordType = recordType;
     }
 
     /**
@@ -94,4 +107,13 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the record type of one adapter. It is a separate object so that it can exist before
+     * the adapter itself and be read by the row binder on every bind.
+     */
+    private static class RecordTypeState {
+
+        private int recordType = 1;
+    }
 }
